The track helper walks every group of a renderer and describes each track, then throws the result away, so nothing that wants to offer a quality, audio or subtitle choice can use it. Each track's id is also random, so it changes on every pass and may repeat.

Callers should receive the described tracks, with ids that follow from a track's position and are distinct within one stream. They should also be able to get only the playable tracks of a given type, a short readable name for a track, and an estimated combined size for a chosen set.

The starting point is configureTracks. It creates a list called digiTrackList, fills it with one DigiTrack per track of the given TrackGroupArray, and ends. The method is declared void, so the list becomes garbage as soon as the loops finish. Every setter call in the inner loop is work nobody can observe, and that is the core of the need: the description of the tracks exists for a moment and never reaches a caller.

The smallest useful step is to return that list. Going from void to a List return type is compatible at source level, because a statement that calls the method and ignores the result still compiles. The walk order stays group by group and track by track, so the list reads in the same order as the groups themselves. An empty TrackGroupArray gives an empty list, not null, which lets a menu iterate without a special case.

Once the list gets out, the ids start to matter. Today each track gets new Random().nextInt(), which has two flaws for a selection menu. Two tracks can draw the same number, however unlikely that is, and the same track gets a different number each time the list is built. A screen that rebuilds its menu after a track change could not match the user's earlier pick by id.

I considered keeping the random ids and redrawing on a collision with a set of used values. That cures the repeat but not the instability, and it needs extra bookkeeping. The renderer index, group index and track index already identify a track completely within one prepared stream, so I pack them into the int: the renderer from bit 24 up, the group in the twelve bits below, and the track in the lowest twelve.

Take renderer 1, group 0, track 2. Under the present lines its id is whatever the generator yields, say one number on the first pass and an unrelated one on the second, and neither is ever seen outside. Under the new lines it is 16777216 + 0 + 2, so 16777218, on every pass. Track 3 of the same group gets 16777219, and group 1, track 2 gets 16781314, so neighbours stay apart.

The packing has limits. It is collision-free up to 4096 groups per renderer and 4096 tracks per group, far beyond what a manifest realistically holds. The ids also say nothing about which stream they belong to, so the first track of two different videos shares an id. Anyone storing ids across streams has to pair them with the stream, and I state that in the comment on the helper. Since the present ids never leave the method through its result, stored ones are probably not a concern.

Returning one renderer's tracks still leaves the caller to find the right renderer. The file declares TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT as 1, 2 and 3, which are the values ExoPlayer uses for its own track types. That makes MappedTrackInfo a natural source: it reports the type of each renderer, its groups and the support level of each track. A second method takes it with one of those constants and gathers the matching tracks.

That method keeps only tracks whose support is C.FORMAT_HANDLED. A menu that offers a rendition beyond the device's capabilities invites a choice that may fail or stutter. I keep this filter out of configureTracks, because a TrackGroupArray carries no support information and because its job is to describe everything. The track index stored for a kept track is still its real position in the group, not its place in the filtered list, since a selection needs the former.

I give the new method its own name instead of overloading configureTracks. Both take a reference and an int, yet the int means a renderer index in one and a track type in the other, and with small values like 1 and 2 a mix-up would compile and quietly do the wrong thing. The mapped info can legitimately be null before the selector has run, so that case yields an empty list. Both methods build their entries through one private helper, so fields and ids cannot drift apart.

A menu also needs text. For video the height is what people recognise, so 720 becomes 720p; otherwise I use the label and then the language. A known bitrate follows for audio and video, because renditions often share a height. A 720-line video at 2,500,000 bits per second reads 720p 2500 kbps, and an audio track with language en and no label at 128,000 reads en 128 kbps. Subtitles show no rate. When nothing is known the name is empty, and the screen picks its own fallback wording.

The language stays as the code the stream carries. Turning it into a display name depends on the locale and on how the application words its menus, so I leave it to the screen. The same reasoning keeps a word like Track out of the fallback: the method would otherwise fix an English text inside a helper class.

For the size, calculateSizeAsMB already turns a bit rate and a duration into megabytes, but its comment says integer division truncates at each step. Calling it per track and adding the answers loses a fraction each time. A video at 1,900,000 and audio at 128,000 for 60,000 ms give 14 and 0 separately, so 14 in total. Summing the rates first gives 2,028,000, and 2,028,000 × 60 / 8,000,000 truncates to 15, the better answer. So the new method sums and delegates once.

Two unknowns need care there. A format without a rate holds Format.NO_VALUE, which must not be subtracted from the sum, so such tracks are skipped; subtitles are the usual case and weigh little. I prefer averageBitrate over bitrate, since the latter can be a peak and would inflate the estimate. A live stream has duration C.TIME_UNSET, a huge negative number whose product with a rate would overflow, so any duration that is not positive gives 0.

Tests should pin the returned order and count for two groups of different lengths, equal ids over two passes, and distinct ids within one list. For the filtered method they should check that another type's renderer and an unsupported track are left out, that the index of a later supported track is its real one, and that null gives an empty list. The naming examples and the 15 megabyte case complete the set. The content type lookup in BaseDigiPlayerPresenterImpl goes through inferContentType, which this work does not involve.

@@ -1,9 +1,9 @@
 /*
  * Shared player helpers. The class holds constants for media types, track types, states and status
- * bytes, plus static functions that work only on their arguments. These functions map DRM type
- * names to ExoPlayer scheme UUIDs, pick a stream's content type from a format code or a URL, split
- * paths and URLs, and turn a rate and a duration into a size. No state is shared, so calls can
- * come in any order.
+ * bytes, plus static functions that work only on their arguments. These functions list and name
+ * the tracks of a stream, map DRM type names to ExoPlayer scheme UUIDs, pick a stream's content
+ * type from a format code or a URL, split paths and URLs, and turn a rate and a duration into a
+ * size. No state is shared, so calls can come in any order.
  */
 package com.cyneria.digiplayerlib.player.util;
 
@@ -11,12 +11,14 @@
 
 import com.cyneria.digiplayerlib.model.DigiTrack;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
 
 public class Utils {
@@ -27,7 +29,7 @@
     public static final String MEDIA_TYPE_PLAYREADY = "playready";
     public static final String MEDIA_TYPE_WIDEWINE = "widevine";
 
-    // Track types
+    // Track types, with the same values as the C.TRACK_TYPE_* constants of ExoPlayer
     public static final int TRACK_TYPE_AUDIO = 1;
     public static final int TRACK_TYPE_VIDEO = 2;
     public static final int TRACK_TYPE_TEXT = 3;
@@ -46,23 +48,57 @@
 
     /**
      * Walks every group and every track in it. For each track it builds one DigiTrack recording
-     * the renderer index, the group, the format, the track's position in the group and a random
-     * id.
-     */
-    public static void configureTracks(TrackGroupArray trackGroupArray, int rendererIndex) {
+     * the renderer index, the group, the format, the track's position in the group and an id made
+     * from these positions. The tracks are returned in the order of the walk.
+     */
+    public static List<DigiTrack> configureTracks(TrackGroupArray trackGroupArray, int rendererIndex) {
         List<DigiTrack> digiTrackList = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
             for (int trackIndex = 0; trackIndex < trackGroupArray.get(groupIndex).length; trackIndex++) {
-                DigiTrack digiTrack = new DigiTrack();
-                digiTrack.setRendererIndex(rendererIndex);
-                digiTrack.setGroupIndex(groupIndex);
-                digiTrack.setTrackGroup(trackGroupArray.get(groupIndex));
-                digiTrack.setFormat(trackGroupArray.get(groupIndex).getFormat(trackIndex));
-                digiTrack.setUniqueId(new Random().nextInt());
-                digiTrack.setIndex(trackIndex);
-                digiTrackList.add(digiTrack);
-            }
-        }
+                digiTrackList.add(createTrack(trackGroupArray.get(groupIndex), rendererIndex, groupIndex, trackIndex));
+            }
+        }
+        return digiTrackList;
+    }
+
+    /**
+     * Collects the tracks of every renderer of the given type (one of the TRACK_TYPE constants)
+     * that the device can play. Tracks with any support level below FORMAT_HANDLED are left out.
+     * The list is empty when nothing matches or when no track info is available yet.
+     */
+    public static List<DigiTrack> configurePlayableTracks(MappedTrackInfo mappedTrackInfo, int trackType) {
+        List<DigiTrack> digiTrackList = new ArrayList<>();
+        if (mappedTrackInfo == null) {
+            return digiTrackList;
+        }
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != trackType) {
+                continue;
+            }
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+                TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+                        digiTrackList.add(createTrack(trackGroup, rendererIndex, groupIndex, trackIndex));
+                    }
+                }
+            }
+        }
+        return digiTrackList;
+    }
+
+    private static DigiTrack createTrack(TrackGroup trackGroup, int rendererIndex, int groupIndex, int trackIndex) {
+        DigiTrack digiTrack = new DigiTrack();
+        digiTrack.setRendererIndex(rendererIndex);
+        digiTrack.setGroupIndex(groupIndex);
+        digiTrack.setTrackGroup(trackGroup);
+        digiTrack.setFormat(trackGroup.getFormat(trackIndex));
+        // The id packs the three positions, so it is the same on every pass and distinct within
+        // one stream (up to 4096 groups and 4096 tracks per group). Different streams reuse ids.
+        digiTrack.setUniqueId((rendererIndex << 24) | (groupIndex << 12) | trackIndex);
+        digiTrack.setIndex(trackIndex);
+        return digiTrack;
     }
 
     public static UUID getDrmUuid(String typeString) throws ParserException {
@@ -83,6 +119,26 @@
         }
     }
 
+    /**
+     * Estimates the combined size of the given tracks. The rates are summed before the division,
+     * so small tracks are not rounded away one by one. Tracks without a known rate are skipped,
+     * and an unknown duration gives 0.
+     */
+    public static long calculateTracksSizeAsMB(List<Format> formats, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long totalBitRate = 0;
+        for (Format format : formats) {
+            // bitrate may be the peak rate, so the average is the better base when it is known.
+            int bitRate = format.averageBitrate != Format.NO_VALUE ? format.averageBitrate : format.bitrate;
+            if (bitRate != Format.NO_VALUE) {
+                totalBitRate += bitRate;
+            }
+        }
+        return calculateSizeAsMB(totalBitRate, durationMillis);
+    }
+
     public static long calculateSizeAsMB(long bitRateByte, long durationMillis) {
         try {
             // Integer division truncates at each step: the duration is cut to whole seconds, and
@@ -99,6 +155,27 @@
         // The cast comes before the multiply, so the product is computed as a long. Size 5 gives
         // 40,000,000, while an int product would overflow once size passes 268.
         return (long) size * 8 * 1000000;
+    }
+
+    /**
+     * Gives a short name such as "720p 2500 kbps" or "en 128 kbps". Video uses its height; other
+     * tracks, and video of unknown height, use the label or else the language code. Text tracks
+     * show no rate. The name is empty when the format tells nothing.
+     */
+    public static String getTrackName(Format format, int trackType) {
+        String name = "";
+        if (trackType == TRACK_TYPE_VIDEO && format.height != Format.NO_VALUE) {
+            name = format.height + "p";
+        } else if (format.label != null) {
+            name = format.label;
+        } else if (format.language != null) {
+            name = format.language;
+        }
+        if (trackType == TRACK_TYPE_TEXT || format.bitrate == Format.NO_VALUE) {
+            return name;
+        }
+        String rate = (format.bitrate / 1000) + " kbps";
+        return name.isEmpty() ? rate : name + " " + rate;
     }
 
     public static String getFileNameFromUrl(String url) {
